The summary block always presents its test as startable. The start label can only read Start Quiz or Start Test, and both the label and the arrow launch the test when tapped. A screen that lists a test before it opens cannot say so, and a tap takes the user into a test that is not ready.

Let the calling code optionally supply a short text for such a test. That text should replace the start wording in a muted colour, the arrow should look faded, and neither should respond to taps. Callers that supply nothing must see no difference.

The block has exactly one idea of what a test is: something the user can start right now. The start label is chosen by `if (isQuiz) "Start Quiz" else "Start Test"`, so there are two possible texts and both are invitations. Nothing among these values lets calling code say that this particular test should be shown but not started.

The behaviour follows the same assumption. The modifier for the start label is built by passing the `scope.o` result straight through `u0.e_2.d` with `ClickableModifier(test, context)`. The arrow gets the same treatment with `ArrowClickModifier(test, context)`. Both calls are unconditional, so a test that is listed ahead of time still launches from either element. If I changed only the text, the arrow would go on starting the test, so whatever I add has to govern both.

The block needs a piece of input it does not have today, and I have to decide its shape. One option is a Boolean for whether starting is allowed, plus a separate String for the wording. Those two can contradict each other: a caller could pass a text and leave the flag on, or turn the flag off and leave the text unset. A single nullable String avoids that. Null means the test can be started, and any other value is both the reason and the signal. I name it `unavailableText` and derive a local `canStart` from it, so the later conditions read plainly.

Another option is to infer the state from the `test` object, for example by treating a test with no questions as not startable. I do not want that here. An empty question list is only one of the reasons a test may not be open, and the block would be guessing at a rule that belongs to the screen. The screen probably knows why the test is closed and can word it properly, whereas this block only needs to display the result. It also means I make no assumption about what the test model carries.

The parameter goes last in the constructor with a default of null. `TestsAndQuizzesHolder` constructs a `TestSummaryContent`, and it must keep compiling and keep getting the same block. A trailing parameter with a default does that whether its arguments are positional or named. With null, the elvis expression falls through to the same `isQuiz` choice, the colour stays the `m()` value, and both elements still go through `u0.e_2.d` with the same arguments as now.

Two example inputs make the difference concrete. Take `isQuiz` false and no extra text: the present lines give "Start Test" with a click action on the label and on the arrow, and the new lines give precisely that as well. Now take a test that the screen wants to mark with "Opens Monday". The present lines have no place for that text, so the user reads "Start Test" and can launch it. With `unavailableText` set to "Opens Monday", the label reads "Opens Monday" and neither the label nor the arrow has a click action. With `isQuiz` true and the same text, the result is again "Opens Monday", because the supplied text takes precedence over both start labels.

Text alone is not enough, because the start label has its own colour and would still look like something to tap. For the unavailable state I reuse `questionsColor`, the muted colour of the questions label, rather than introducing another colour. It is passed in the same argument position, so it should fit without conversion. The block then still draws on colours it already has in use, which probably keeps it right in both light and dark themes.

There is a composition detail in how I pick that colour. The expression `a0.i1_2.a.a(composer, 8).m()` takes the composer, and I prefer not to make a call that takes the composer conditional when no group surrounds it. I therefore read it every time into `activeColor` and choose between two plain values afterwards. The modifier branches are safe to make conditional, because none of `scope.o`, `u0.e_2.d` and `alpha` receives the composer here. Switching a test from unavailable to startable on a later recomposition then changes only values, not the sequence of composer calls.

For the arrow, the tempting solution is to leave it out when the test cannot be started. The code speaks against that: the start label is placed with `TopToRefConstraints`, which is remembered against `arrowRef`. If no element carried that reference, the label would be constrained to something absent, and its position would probably shift. So the arrow stays in the layout with the same reference and the same `ArrowMarginConstraints`, and only its appearance and its click action change.

To fade it I use the `alpha` modifier from Compose UI, which needs one import. The icon call itself takes several further arguments that I would rather not disturb, and a modifier keeps the decision next to the clickable one. The value is 0.38f, the usual opacity for disabled content in Material design. I apply it to the result of `scope.o` instead of to the base modifier passed into it, so every placement call still starts from the same plain `clickableModifier`.

In both places I separate placement from interaction. `startBase` and `arrowBase` hold the `scope.o` results, and the condition decides only whether a click action is wrapped around them and whether the arrow is faded. That way the reference and constraints are written once per element and cannot drift apart between the two states. I also rename `startClickable` to `startModifier`, because the old name would be untrue whenever the text is set. It is a local value, so no other file can depend on it.

Some inputs deserve a thought. An empty string is not null, so it gives a block that cannot be started and has an empty label. I leave that as the literal consequence of the rule, since silently turning it back into a startable test would be the worse surprise. A long text is a different matter: the label has so far held only two short strings, and how the layout copes with a full sentence still has to be checked on a narrow screen. The parameter comment asks for a short text for that reason.

A few comments become false and have to move with the code. The header says that the label and the arrow are passed through `u0.e_2.d`, which now holds only when the test can be started. The remark beside the label says that it gets the same `ClickableModifier` either way, and the one beside the arrow says that both elements carry an action. Each needs to state the condition, or the next reader will trust a guarantee that is gone.

A test should pin down both states. Without the new argument, it should find "Start Quiz" or "Start Test" according to `isQuiz`, with a click action on the label and on the arrow. With "Opens Monday", it should find that text, find neither start wording, and confirm that the arrow is still present and that neither element has a click action. A third case should compose with a text, switch to null, and check that the start wording and both actions come back. That last case covers the screen whose test opens while the user is looking at it.

@@ -3,13 +3,17 @@
  * question-and-duration label, a Start Quiz or Start Test label and an arrow icon. Each element is
  * placed through scope.o with a reference taken from scope.q and a constraints object. The start
  * label and the arrow are passed through u0.e_2.d with ClickableModifier or ArrowClickModifier,
- * whose actions call startTestQuestions for this test. When showTooltip is true, an extra block
- * renders titleText and gets HideFlagAction as its dismiss callback. Constraint objects that
- * depend on a reference are remembered and rebuilt only when that reference changes.
+ * whose actions call startTestQuestions for this test. When unavailableText is set, it replaces
+ * the start label in a muted colour, the arrow is faded, and neither of them gets a click action.
+ * When showTooltip is true, an extra block renders titleText and gets HideFlagAction as its
+ * dismiss callback. Constraint objects that depend on a reference are remembered and rebuilt only
+ * when that reference changes.
  */
 package app.qna.composables
 
 import android.content.Context
+
+import androidx.compose.ui.draw.alpha
 
 
 import app.ui.typography.headlineSmall
@@ -40,6 +44,10 @@
     private val showTooltip: androidx.compose.runtime.MutableState<Boolean>,
     private val context: Context,
     private val titleText: androidx.compose.runtime.MutableState<String>,
+    // Null means that the test can be started. Any other value should be a short text, such as
+    // "Opens Monday". It is shown in place of Start Quiz or Start Test, and while it is set
+    // neither the label nor the arrow starts the test.
+    private val unavailableText: String? = null,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -148,11 +156,16 @@
                     0,
                     32248,
                 )
-                // isQuiz only picks the label text; the start label gets the same
-                // ClickableModifier either way.
-                val startLabel = if (isQuiz) "Start Quiz" else "Start Test"
+                // unavailableText decides whether the test can be started, and it wins over both
+                // start labels. isQuiz only picks the label text of a test that can be started.
+                val canStart = unavailableText == null
+                val startLabel = unavailableText ?: if (isQuiz) "Start Quiz" else "Start Test"
                 val startTextStyle = titleSmallStyle()
-                val startColor = a0.i1_2.a.a(composer, 8).m()
+                // The active colour is read in both states, so the composer sees the same calls
+                // when canStart changes. An unavailable test uses the muted colour of the
+                // questions label.
+                val activeColor = a0.i1_2.a.a(composer, 8).m()
+                val startColor = if (canStart) activeColor else questionsColor
                 // Same remember pattern, keyed on arrowRef, for the TopToRefConstraints passed
                 // along with attemptsRef for the start label.
                 composer.startReplaceableGroup(1157296644)
@@ -163,20 +176,27 @@
                     composer.updateRememberedValue(arrowRow)
                 }
                 composer.endReplaceableGroup()
-                val startClickable = u0.e_2.d(
-                    scope.o(
-                        clickableModifier,
-                        attemptsRef,
-                        arrowRow as TopToRefConstraints,
-                    ),
-                    null,
-                    ClickableModifier(test, context),
-                    1,
-                    null,
-                )
+                // The label is placed the same way in both states; only a test that can be
+                // started gets the click action.
+                val startBase = scope.o(
+                    clickableModifier,
+                    attemptsRef,
+                    arrowRow as TopToRefConstraints,
+                )
+                val startModifier = if (canStart) {
+                    u0.e_2.d(
+                        startBase,
+                        null,
+                        ClickableModifier(test, context),
+                        1,
+                        null,
+                    )
+                } else {
+                    startBase
+                }
                 a0.j3_2.c(
                     startLabel,
-                    startClickable,
+                    startModifier,
                     startColor,
                     0L,
                     null,
@@ -203,19 +223,27 @@
                     com.dornerio.tbapp.qna_module.R.drawable.ic_arrows
                 }
                 val arrowIcon = s1.c_2.c(arrowIconRes, composer, 0)
-                // The icon gets its own ArrowClickModifier, so both the start label and the arrow
-                // carry an action that calls startTestQuestions with this test and context.
-                val arrowModifier = u0.e_2.d(
-                    scope.o(
-                        clickableModifier,
-                        arrowRef,
-                        ArrowMarginConstraints,
-                    ),
-                    null,
-                    ArrowClickModifier(test, context),
-                    1,
-                    null,
-                )
+                // The arrow stays in the layout even when the test is unavailable, because the
+                // start label is constrained to arrowRef.
+                val arrowBase = scope.o(
+                    clickableModifier,
+                    arrowRef,
+                    ArrowMarginConstraints,
+                )
+                // When the test can be started, the icon gets its own ArrowClickModifier, so both
+                // the start label and the arrow carry an action that calls startTestQuestions with
+                // this test and context. Otherwise the icon is only faded to look disabled.
+                val arrowModifier = if (canStart) {
+                    u0.e_2.d(
+                        arrowBase,
+                        null,
+                        ArrowClickModifier(test, context),
+                        1,
+                        null,
+                    )
+                } else {
+                    arrowBase.alpha(0.38f)
+                }
                 a0_2.a(
                     arrowIcon,
                     "arrow",
